Binding a row in the video banner indicator searches the item view for its image and its two overlay views again on every bind. The lookup for the image alone is spelled out four times, and the selected state writes out both visibilities twice. The remote load callback is also nested deep inside the bind method, which makes the order of steps hard to follow. Tidy this so that each child view is looked up once per holder and the bind method reads as a short sequence. What the rows show, how late loads are handled and what taps report must not change.

In `onBindViewHolder`, every use of a child view starts with its own `findViewById`. The image view `R.id.image_content` is looked up in four places: when a local drawable is set, when the image is cleared, inside `onSuccess` of the remote load, and when the click listener is attached. `R.id.tv_bg` and `R.id.tv_visible_cover` are each looked up in both arms of the selected check. A `RecyclerView.ViewHolder` exists to hold such references, but `MyViewHolder` has an empty body, so the adapter repeats the search on each bind.

The cost per bind is small but easy to count. For a bean with `use_local_or_remote` equal to 0 and a non-null `drawable`, one bind does four lookups: one to set the resource, one for the click listener and one for each overlay. A remote bean does three during the bind and a fourth when its bitmap arrives and is accepted. The larger cost is to the reader, who has to compare long, nearly identical lines to see that they all address the same three views.

I want `MyViewHolder` to resolve the three views when it is constructed and expose them as `imageContent`, `tvBg` and `tvVisibleCover`. The same local bean then causes no lookups during a bind, because the three searches happen once for the life of the holder. The ids and the view types stay as they are now, so the same views are reached.

The present code uses safe calls after each lookup, so a missing view is silently skipped. I keep that by declaring the three properties nullable and still calling through `?.`. Non-null properties would look neater, but they would make a layout without one of these views fail as soon as a holder is created, and a tidy-up should not introduce that difference. The layout probably contains all three views, but nothing here needs to depend on that.

The second awkward part is the remote branch. The bitmap callback is an anonymous object inside an `else if` inside the bind method, and the identity check sits a further two levels down. I move the whole load into a private function, `loadRemoteImage`, which takes the holder and the bean. The branch keeps its log line and then makes a single call. The remark that a recycled holder keeps its previous picture until the load succeeds belongs with that function, so it becomes part of its doc comment.

Putting the load inside `MyViewHolder` is another option, but the class is nested without `inner`, so it has no access to `mContext`, and the context would have to be passed in. A function on the adapter can use `mContext` directly and leaves the holder as a plain set of view references. I also leave the local branch where it is, since it shrinks to one statement per arm and gains nothing from being a separate function.

The check `holder.itemView.tag === bean` must survive the move exactly. Take a holder bound to bean A, whose load is slow, and then rebound to bean B. When A's bitmap arrives, the tag is B, the comparison is false and the bitmap is dropped, both today and afterwards. This works because the function receives the same `holder` and `bean` references that the callback captures now. Reading `imageContent` from the holder in the callback is safe too, because rebinding changes the tag and not the child views.

For the selected state, I compute `isSelected` once as `bean.selected == true` and derive each visibility from it. With `selected` set to true, `tvBg` becomes `INVISIBLE` and `tvVisibleCover` becomes `VISIBLE`, as in the present first arm. With `selected` null, the comparison is false, so `tvBg` is `VISIBLE` and `tvVisibleCover` is `INVISIBLE`, which matches the present `else` arm. Writing `bean.selected` directly as the condition would not handle null in this way, so the explicit comparison stays, and the existing comment about null remains true.

Nothing changes for code that uses the adapter. `VideoAdapter` keeps a nullable `VideoBannerIndicatorAdapter` and constructs it, and the adapter's constructor is not involved here. `MyViewHolder` still takes a single `View`. The click listener still passes the `position` and `bean` captured at bind time to `mCallback?.onSelect`, and a value of `use_local_or_remote` other than 0 or 1 still leaves the image untouched.

A test should pin down the behaviour that this restructuring could disturb. Binding a local bean with a null `drawable` to a holder that already shows a picture should leave the image empty. A remote load that completes after the holder was rebound to another bean should not alter the image, while one that completes for the current bean should set it. Binding with `selected` as true, false and null should give the two overlay combinations described above, with false and null giving the same result. Tapping the image should report the bound position and bean.

@@ -66,49 +66,54 @@
         if (bean.use_local_or_remote == 0) {
             L.v(TAG, "加载本地的图片                   ${bean.drawable==null}")
             if (bean.drawable != null) {
-                var imageView = holder.itemView?.findViewById<ImageView>(R.id.image_content)
-                imageView?.setImageResource(bean.drawable!!)
+                holder.imageContent?.setImageResource(bean.drawable!!)
             } else {
                 // The image is cleared so that a recycled holder does not keep showing the
                 // previous row's picture.
-                holder.itemView?.findViewById<ImageView>(R.id.image_content)?.setImageDrawable(null)
+                holder.imageContent?.setImageDrawable(null)
             }
         } else if (bean.use_local_or_remote == 1) {
             L.v(TAG, "加载远端的图片:: ${bean.thumb_url} ")
-            // In the remote case the old image is not cleared, so a recycled holder shows its
-            // previous picture until this load succeeds.
-            ImgUtil.getInstance().loadUrlToBitmap(mContext, bean.thumb_url, object : ImgUtil.BitmapCallback {
-                override fun onSuccess(bitmap: Bitmap?) {
-                    // The identity check drops results that arrive after the holder was rebound to
-                    // a different bean, for example during a fast scroll. Null bitmaps are
-                    // ignored.
-                    if (bitmap != null && holder.itemView.tag === bean) {
-                        var imageView = holder.itemView?.findViewById<ImageView>(R.id.image_content)
-                        imageView?.setImageBitmap(bitmap)
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-
-                }
-            })
+            loadRemoteImage(holder, bean)
         }
 
-        holder.itemView?.findViewById<ImageView>(R.id.image_content)?.setOnClickListener {
+        holder.imageContent?.setOnClickListener {
             mCallback?.onSelect(position,bean)
         }
 
 
         // A selected value of null counts as not selected. In that case the background is visible
         // and the cover is invisible, the reverse of the selected state.
-        if (bean.selected == true) {
-            holder.itemView?.findViewById<TextView>(R.id.tv_bg)?.visibility = View.INVISIBLE
-            holder.itemView?.findViewById<TextView>(R.id.tv_visible_cover)?.visibility = View.VISIBLE
-        } else {
-            holder.itemView?.findViewById<TextView>(R.id.tv_bg)?.visibility = View.VISIBLE
-            holder.itemView?.findViewById<TextView>(R.id.tv_visible_cover)?.visibility = View.INVISIBLE
-        }
+        val isSelected = bean.selected == true
+        holder.tvBg?.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        holder.tvVisibleCover?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Loads the bean's remote thumbnail into the holder's image. The old image is not cleared, so a
+     * recycled holder shows its previous picture until this load succeeds.
+     */
+    private fun loadRemoteImage(holder: MyViewHolder, bean: LocalPhotoTempBean) {
+        ImgUtil.getInstance().loadUrlToBitmap(mContext, bean.thumb_url, object : ImgUtil.BitmapCallback {
+            override fun onSuccess(bitmap: Bitmap?) {
+                // The identity check drops results that arrive after the holder was rebound to
+                // a different bean, for example during a fast scroll. Null bitmaps are
+                // ignored.
+                if (bitmap != null && holder.itemView.tag === bean) {
+                    holder.imageContent?.setImageBitmap(bitmap)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+
+            }
+        })
+    }
+
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // Nullable, so that binding skips a view the layout does not contain.
+        val imageContent: ImageView? = item.findViewById<ImageView>(R.id.image_content)
+        val tvBg: TextView? = item.findViewById<TextView>(R.id.tv_bg)
+        val tvVisibleCover: TextView? = item.findViewById<TextView>(R.id.tv_visible_cover)
+    }
 }
